Once a product's inventory page has been created, there is no way to change what it shows. Everything comes from the arguments given at creation, and loadData is empty. A host that keeps these pages in a pager must rebuild a page just to show fresh stock counts. The warehouse id is also stored at creation but never made available again. The host should be able to give an existing page a new inventory detail and see the list change right away. The new detail should survive recreation of the page, and the page should report which warehouse it belongs to.

Today newInstance writes two arguments, an InventoryDetail under "extra.detail" and a warehouse id under "extra.warehouseId". Then onCreateView inflates the layout, initViews finds the two views, and setupRecyclerView does all the binding. It sets the layout manager, the divider and the average-price title visibility. At its end it reads "extra.detail" from getArguments() and attaches an InventoryDetailAdapter when the detail has at least one SKU. loadData is empty, so nothing else ever touches the list.

This gives two gaps. First, the detail is read exactly once, inside the view setup. A caller that has fresher numbers for the same product has no entry point, because the binding is private and tied to the creation of the view. The pager adapter keeps a List<InventoryDetailFragment>, so the host is holding fragment instances it would like to update in place. Second, the warehouse id is stored and never read back, so the host cannot ask a page which warehouse it belongs to.

I want a public updateDetail(InventoryDetail) that does two things. It writes the new detail into the existing arguments bundle under the same key, and it rebinds the list at once when the view exists. Writing into the arguments matters. When the fragment is recreated, setupRecyclerView reads the arguments again, so the updated detail appears rather than the original one. I write into the bundle that is already there and do not call setArguments. Calling setArguments on a fragment that is already added can fail, while changing the contents of the existing bundle is fine. If there are no arguments at all the update still rebinds the view, but nothing is stored. Fragments built through newInstance always have a bundle, so that case only arises for instances created some other way.

To share the binding between first setup and later updates, I pull the adapter logic out of setupRecyclerView into a private bindDetail(InventoryDetail). The layout manager, the decoration and the role-based title visibility stay in setupRecyclerView. They must run only once, because adding the HorizontalDividerItemDecoration a second time would stack dividers. bindDetail only touches the adapter. setupRecyclerView now pulls the detail out of the arguments, or null when the bundle is missing, and hands it to bindDetail.

bindDetail also needs one behaviour that the current code never needed. When the detail is null or its SKU array is null or empty, it calls setAdapter(null). On first setup this makes no difference, because a fresh RecyclerView has no adapter and still shows no rows. On an update it is essential. Going from a detail with rows to one with none must clear the old rows instead of leaving stale counts on screen. The adapter still receives the whole detail, not just the array, so the existing comment stays true and moves with the code.

For the view references I override onDestroyView, call super, and null out rootView, skuRecyclerView and avgTitleView. updateDetail checks skuRecyclerView before binding. A page that the pager has scrolled far enough away to destroy its view then only stores the new detail. When its view is created again, setupRecyclerView picks the detail up from the arguments. Without this, updateDetail would bind into a detached RecyclerView. It would also hold on to a dead view hierarchy for no gain.

I considered making loadData read the arguments and bind, since its emptiness is part of the problem. But I cannot tell from here when BaseFragment calls loadData relative to onCreateView. If it runs before the views exist, binding there would dereference null. An explicit update method with a clear contract is safer, and it leaves the lifecycle hooks alone. I also considered having the host replace the fragment in the pager with a new newInstance. That forces the pager adapter to manage item positions and fragment tags, which is much more work than updating one page in place.

Since the keys are now used in four places, I turn "extra.detail" and "extra.warehouseId" into private constants, EXTRA_DETAIL and EXTRA_WAREHOUSE_ID, with the same string values. Bundles already saved with these keys still read back, and newInstance keeps its signature, so the pager adapter's use of the type is unaffected. getWarehouseId() returns the stored string, or null when there are no arguments or no id was passed. I mark it @Nullable, using the annotation the file already imports.

The comments need mending. The file header says loadData does nothing, so all content comes from the arguments. That is no longer the whole story, so I add that a host can replace the detail later and that the replacement is stored back in the arguments. The comment on newInstance says the keys must match those read by setupRecyclerView. I reword it to point at the constants and to mention that updateDetail writes the same key.

Two examples. Take a page created with a detail holding three SKUs. Later the host gets a recount where getSkuInventories() returns an empty array. Today the host can do nothing short of rebuilding the page, and the three old rows stay. With the change, updateDetail stores the new detail, bindDetail sees length 0 and sets a null adapter, and the list shows no rows. If the page is then recreated, setupRecyclerView reads the empty detail and again attaches no adapter. In a second case the recount has two SKUs while the page's view is destroyed. updateDetail only stores the detail, and when the view comes back, bindDetail attaches a new InventoryDetailAdapter over that two-SKU detail.

A test should pin down four things. First, updating with a non-empty detail replaces the adapter. Second, updating with a null or empty detail leaves getAdapter() null. Third, after recreation the fragment shows the last detail passed to updateDetail, not the one from newInstance. Fourth, updateDetail called between onDestroyView and the next onCreateView does not touch any view. getWarehouseId should return exactly the string passed to newInstance, including null. The divider count should stay at one after several updates.

@@ -3,7 +3,9 @@
  * the InventoryDetail and a warehouse id into the fragment arguments. onCreateView inflates the
  * layout, then initViews finds the two views, and setupRecyclerView reads the detail back from the
  * arguments and attaches an InventoryDetailAdapter. The average-price title is shown or hidden by
- * the current role, and loadData does nothing, so all content comes from the arguments.
+ * the current role, and loadData does nothing, so all content comes from the arguments. A host can
+ * hand an existing page a newer detail with updateDetail; it is written back into the arguments
+ * and rebound at once when the view exists. getWarehouseId returns the id given to newInstance.
  */
 package com.melvaren.app.ui.product;
 
@@ -29,6 +31,9 @@
  */
 public class InventoryDetailFragment extends BaseFragment {
 
+    private static final String EXTRA_DETAIL = "extra.detail";
+    private static final String EXTRA_WAREHOUSE_ID = "extra.warehouseId";
+
     private View rootView;
 
     //库存list列表
@@ -36,14 +41,15 @@
     private TextView avgTitleView;
 
     /**
-     * These keys must match the ones setupRecyclerView reads back. The detail is stored as a
-     * Parcelable argument, so it is still there when the fragment is recreated from its arguments.
+     * The keys are the shared constants that setupRecyclerView and updateDetail also use. The
+     * detail is stored as a Parcelable argument, so it is still there when the fragment is
+     * recreated from its arguments.
      */
     public static InventoryDetailFragment newInstance(InventoryDetail inventoryDetail, String warehouseId) {
         InventoryDetailFragment fragment = new InventoryDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("extra.detail", inventoryDetail);
-        args.putString("extra.warehouseId", warehouseId);
+        args.putParcelable(EXTRA_DETAIL, inventoryDetail);
+        args.putString(EXTRA_WAREHOUSE_ID, warehouseId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +68,30 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Replaces the detail this page shows. The new detail is written back into the existing
+     * arguments, so a recreated fragment shows it too, and the list is rebound at once when the
+     * view exists. While the view is destroyed the detail is only stored.
+     */
+    public void updateDetail(@Nullable InventoryDetail inventoryDetail) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(EXTRA_DETAIL, inventoryDetail);
+        }
+        if (skuRecyclerView != null) {
+            bindDetail(inventoryDetail);
+        }
+    }
+
+    /**
+     * Returns the warehouse id given to newInstance, or null when there is none.
+     */
+    @Nullable
+    public String getWarehouseId() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(EXTRA_WAREHOUSE_ID) : null;
     }
 
 
@@ -86,20 +116,26 @@
             avgTitleView.setVisibility(View.GONE);
         }
 
+        InventoryDetail inventoryDetail = null;
         Bundle bundle = getArguments();
         if(bundle != null) {
-            InventoryDetail inventoryDetail = bundle.getParcelable("extra.detail");
-            if (inventoryDetail != null) {
-                SKUInventory[] skuInventories = inventoryDetail.getSkuInventories();
+            inventoryDetail = bundle.getParcelable(EXTRA_DETAIL);
+        }
+        bindDetail(inventoryDetail);
+    }
 
-                // An adapter is attached only when there is at least one SKU. With a missing
-                // bundle, a missing detail or an empty array, the list has no adapter and shows no
-                // rows. The adapter receives the whole detail, not just the array.
-                if (skuInventories != null && skuInventories.length > 0) {
-                    InventoryDetailAdapter inventoryDetailAdapter = new InventoryDetailAdapter(activity, inventoryDetail);
-                    skuRecyclerView.setAdapter(inventoryDetailAdapter);
-                }
-            }
+    private void bindDetail(@Nullable InventoryDetail inventoryDetail) {
+        SKUInventory[] skuInventories = inventoryDetail != null ? inventoryDetail.getSkuInventories() : null;
+
+        // An adapter is attached only when there is at least one SKU. With a missing bundle, a
+        // missing detail or an empty array, the adapter is cleared and the list shows no rows, so
+        // rows from an earlier detail do not stay on screen. The adapter receives the whole
+        // detail, not just the array.
+        if (skuInventories != null && skuInventories.length > 0) {
+            InventoryDetailAdapter inventoryDetailAdapter = new InventoryDetailAdapter(activity, inventoryDetail);
+            skuRecyclerView.setAdapter(inventoryDetailAdapter);
+        } else {
+            skuRecyclerView.setAdapter(null);
         }
     }
 
@@ -108,4 +144,14 @@
         avgTitleView = rootView.findViewById(R2.IdRes2.avg_title_product_tv);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateDetail only stores the detail until the view is
+        // created again.
+        rootView = null;
+        skuRecyclerView = null;
+        avgTitleView = null;
+    }
+
 }
